The battery level reported for the web page can be wrong on some devices. When a device does not support the capacity property and answers 0, the page is told the battery is at "0". The level should come from the system's battery status instead, and be "" only when nothing usable is reported.

getProperty asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns "" only when the value is negative. Devices that do not support the property usually answer Integer.MIN_VALUE, and that case is already handled. On some devices, though, an unsupported property comes back as 0. That 0 passes the `percent < 0` check, so the page receives "0" while the battery may be well charged. getBatteryCapacity in the same class already treats a zero reading as "not reported", so the two battery methods also disagree about what 0 means.

Turning 0 into "" would just hide the number, and a real empty battery would lose its reading too. There is a better source that every device fills in. The system keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver returns it at once, with EXTRA_LEVEL and EXTRA_SCALE. So when the property gives zero or less, I fall back to level × 100 / scale from that intent. With a null receiver nothing is actually registered, so nothing needs unregistering. ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed. The fallback resolves its context through context(activity), like the other helpers, and returns -1 when there is no context, no intent, a negative level or a scale of zero or less. The scale check also keeps the division safe. The existing `percent < 0` test then gives "".

Some examples. If the property answers 0 and the broadcast holds level 57 with scale 100, the result today is "0"; after the change it is "57". If the property answers Integer.MIN_VALUE and no intent comes back, both versions give "". If the property answers 0 and the broadcast really says level 0 with scale 100, the result is still "0", so a genuinely empty battery keeps its value. A positive property reading such as 80 is returned as before, without looking at the broadcast.

A test should pin down all of these cases, including a scale of 0, which must give "". The only new imports needed are Intent and IntentFilter. getBatteryCapacity stays as it is, because it needs the charge counter, which the broadcast cannot supply.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -152,10 +154,26 @@
     /** Battery level in percent; "" when the battery does not report it. */
     public static String getProperty(Activity activity) {
         BatteryManager manager = batteryManager(activity);
-        // -1 marks "no manager". Any negative value the property returns is also treated as
-        // unreported.
+        // -1 marks "no manager". Zero or a negative value from the property means it is not
+        // reported (some devices answer 0 when unsupported), so the sticky broadcast is read then.
         int percent = manager == null ? -1 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent <= 0) {
+            percent = stickyBatteryPercent(activity);
+        }
         return percent < 0 ? "" : String.valueOf(percent);
+    }
+
+    /**
+     * Reads the level from the last ACTION_BATTERY_CHANGED broadcast as level * 100 / scale.
+     * Returns -1 without a context, or when the broadcast has no usable level or scale.
+     */
+    private static int stickyBatteryPercent(Activity activity) {
+        Context context = context(activity);
+        Intent intent = context == null ? null
+                : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     /**
